During the upgrade from schema version 1 to 2, one malformed id in the first_category or second_category property throws out of the migration, so a typo in the course settings fails the whole database upgrade. Bad settings should never do that. Ids with spaces around them should be accepted. An unusable child id should be left out while the rest are still seeded. If the course id is unusable, or no usable child id remains (even for a lone comma), nothing should be seeded. Each such case, including unreadable or empty properties, should leave a log message naming the cause.

The migration ends by calling importCourseCategories, after the createTable calls, and only then returns getToVersion(). That last step is a convenience: it seeds a course and its children from two property values. Yet it can decide whether the upgrade succeeds at all, because any exception it lets through also leaves migrate.

The cause is where the parsing sits. The try block covers only reading the properties. Long.parseLong(IdEDUSTR) comes after it, and Long.parseLong(secondIds[i]) runs inside the loop further down, so a NumberFormatException from either is caught nowhere in this method. The comment above the first call even says so. The helper class assigns the result of migrate to its oldVersion variable, and in the failing case it gets an exception instead. The upgrade probably runs in the platform's usual transaction, so the version would stay at 1 and the same failure would return at every open, since the property value does not change by itself.

The input does not have to be very wrong for this. Take first_category as 3 and second_category as "12, 15". The split gives "12" and " 15", and parseLong rejects the leading space, so today the upgrade throws. A trailing space after the course id does the same, and Properties keeps trailing whitespace in a value when it loads a file. Trimming each id before parsing is therefore part of the fix: with it, "12, 15" yields 12 and 15, exactly like "12,15".

Real garbage needs a decision. With "12,x,15" the present loop throws on the second entry before saveCourse is reached, so nothing is seeded and the upgrade fails. I want 12 and 15 to be seeded, and a warning to say that entry 2 of the property is not a valid id and to quote "x". Position, key and raw text together let somebody correct the settings without a debugger.

I considered dropping the entire list when one entry is bad. That is simpler to explain, but this step belongs to a single version change, so once the upgrade has succeeded it probably never runs again on that device. Losing every child over one typo would then be hard to repair, while leaving out one id does the least damage. The course id is different: every child is saved under it, so without it there is nothing sensible to store, and the method logs an error and returns.

Another option is a catch around the importCourseCategories call in migrate. I don't want that. It would also swallow failures from CourseStorage and CourseSecondStorage, which are a different kind of problem and might leave a course saved without its children. It could not keep the good ids either. Catching only NumberFormatException, right at each parse, keeps the tolerance limited to bad settings, and storage exceptions propagate as they do now.

Order matters too. I want all ids parsed before CourseStorage is asked for the course. Today the parsing of child ids is interleaved with building the CourseSecond objects and adding them to the seconds list, so a failure comes halfway through filling it. With the ids settled first, the loop only builds objects from values already known to be good, and the early returns all happen before storage is involved.

The list can also end up with nothing usable. For "x,y" both entries are logged and the result is empty; I treat that like an empty property and save nothing. A lone "," is a subtle case: split drops trailing empty strings, so it gives an array of length zero, and today the loop does nothing and the course is still saved without new children. Under the new rule that value seeds nothing, which is a deliberate change and consistent with the other case. By contrast "12,,15" has a real empty middle entry, which throws today and will be logged and skipped, leaving 12 and 15.

The existing failure paths deserve better messages as well. The catch for reading properties only prints a stack trace without saying what follows from it, and the check for empty values returns silently for either property. I keep both outcomes, returning without saving, but say that course data is not seeded and why. Splitting the combined isEmpty condition lets the message name the property concerned. The full key, prefix included, is built once and used for both the lookup and the messages, so the log shows the name that was really looked up.

For the log I use the platform's Log class with a tag named after the class. The unreadable properties and the invalid course id go out as errors; empty values, skipped entries and an empty result are warnings. The properties are still fetched before the prefix is asked for, in case one depends on the other.

The method comment and the one about parseLong being outside the try become false, so they have to follow the new behaviour. A short remark at the call in migrate is useful too, because that is where a reader wonders whether seeding can break the upgrade. For valid input such as course id 3 with "12,15", the loop still adds 12 and 15 in that order, each under courseId 3.

A test should pin down that migrate returns 2 for a course id of "abc" with nothing saved, that "12,x,15" saves children 12 and 15 in order, that "12, 15" behaves like "12,15", and that "," and "x,y" save neither course nor children. An id too large for a long belongs there as well, since parseLong rejects it in the same way. One more case should let the storage throw and check that the exception still reaches the caller.

@@ -5,6 +5,7 @@
 package com.android.tiku.architect.storage.migration;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lorlanex.android.tiku.Constants;
 import com.android.tiku.architect.common.base.BaseApplication;
@@ -24,6 +25,8 @@
 
 public class MigrateV1ToV2 extends MigrationImpl {
 
+	private static final String TAG = "MigrateV1ToV2";
+
 	@Override
 	public int migrate(SQLiteDatabase db, int oldVersion) {
 		beforeMigrate(db, oldVersion);
@@ -38,6 +41,7 @@
 		KnowledgeDao.createTable(db, true);
 		HomeItemDao.createTable(db, true);
 
+		// Malformed course settings are logged and skipped in there, so they cannot fail the upgrade.
 		importCourseCategories();
 
 		return getToVersion();
@@ -59,30 +63,49 @@
 
 	/**
 	 * Reads first_category as a course id and second_category as comma-separated child ids. A read
-	 * exception, or either value being empty, returns without saving.
+	 * exception, either value being empty, an invalid course id, or a list without any valid child
+	 * id is logged and returns without saving. An invalid child id among valid ones is logged and
+	 * left out.
 	 */
 	private void importCourseCategories() {
 		String IdEDUSTR = "";
 		String parentIds = "";
+		String firstKey = "first_category";
+		String secondKey = "second_category";
 		try {
 			Properties p = PropertiesUtils.getInstance().getProperties(
 					BaseApplication.getInstance(), Constants.appToken);
-			IdEDUSTR = p.getProperty(PropertiesUtils.getInstance().getPrefix()
-					+ "first_category");
-			parentIds = p.getProperty(PropertiesUtils.getInstance().getPrefix()
-					+ "second_category");
+			firstKey = PropertiesUtils.getInstance().getPrefix() + firstKey;
+			secondKey = PropertiesUtils.getInstance().getPrefix() + secondKey;
+			IdEDUSTR = p.getProperty(firstKey);
+			parentIds = p.getProperty(secondKey);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Course data not seeded: the app properties could not be read", e1);
 			return;
 		}
-		if (StringUtils.isEmpty(IdEDUSTR) || StringUtils.isEmpty(parentIds)) {
+		if (StringUtils.isEmpty(IdEDUSTR)) {
+			Log.w(TAG, "Course data not seeded: " + firstKey + " is missing or empty");
+			return;
+		}
+		if (StringUtils.isEmpty(parentIds)) {
+			Log.w(TAG, "Course data not seeded: " + secondKey + " is missing or empty");
 			return;
 		}
 
-		String[] secondIds = parentIds.split(",");
-		// parseLong is outside the try, so a non-numeric id throws NumberFormatException out of
-		// migrate.
-		long courseId = Long.parseLong(IdEDUSTR);
+		// All ids are parsed before storage is used, so bad settings leave nothing half done.
+		long courseId;
+		try {
+			courseId = Long.parseLong(IdEDUSTR.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Course data not seeded: " + firstKey + " is not a valid id: \""
+					+ IdEDUSTR + "\"");
+			return;
+		}
+		List<Long> secondIds = parseIds(secondKey, parentIds);
+		if (secondIds.isEmpty()) {
+			Log.w(TAG, "Course data not seeded: " + secondKey + " holds no valid id");
+			return;
+		}
 		Course course = CourseStorage.getInstance().getCourseById(courseId);
 		List<CourseSecond> seconds = new ArrayList<CourseSecond>();
 		// A missing course is saved as a visible placeholder with an empty name, and an existing
@@ -99,10 +122,10 @@
 		}
 
 		// Example: "12,15" with course id 3 adds ids 12 and 15, each under courseId 3.
-		for (int i = 0; i < secondIds.length; i++) {
+		for (long secondId : secondIds) {
 			CourseSecond second = new CourseSecond();
 			second.setCourseId(courseId);
-			second.setId(Long.parseLong(secondIds[i]));
+			second.setId(secondId);
 			second.setName("");
 			second.setIs_display(1);
 			seconds.add(second);
@@ -110,4 +133,22 @@
 		CourseStorage.getInstance().saveCourse(course);
 		CourseSecondStorage.getInstance().saveCourseSeconds(seconds);
 	}
+
+	/**
+	 * Parses the comma-separated ids in value, ignoring spaces around them. An invalid entry is
+	 * logged with the property key and its position, counted from 1, and left out.
+	 */
+	private List<Long> parseIds(String key, String value) {
+		List<Long> ids = new ArrayList<Long>();
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				ids.add(Long.parseLong(entries[i].trim()));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Skipped entry " + (i + 1) + " of " + key + ", not a valid id: \""
+						+ entries[i] + "\"");
+			}
+		}
+		return ids;
+	}
 }
